The default music tracks are described twice. `getDefaultMusicPaths` spells out an online and an offline path for each of the five tracks, and `getDefaultMusicList` spells out the same folders and file names again, along with a repeated set of common `MusicEntity` fields. Renaming or moving a track means changing several string literals that must agree, and nothing ties them together.

Describe each track's file name, title and folder once, and have both functions draw on that. Both must keep returning the same tracks, values and order as today, in fresh lists with fresh entities.

The five default tracks are written out in two functions. `getDefaultMusicPaths` builds an online list and an offline list by hand, with one entry per track in each. `getDefaultMusicList` then builds five `MusicEntity` objects and spells the same locations again in `localPath` and `path`. Most tracks therefore have their file name typed four times, and their folder three times.

These literals are not independent facts. For Sunny Afternoon, the online path ends in `/music/happy/Sunny_Afternoon`, the offline path is `music/Sunny_Afternoon.mp3`, the entity's `localPath` repeats the online path, and the entity's `path` is `/music/happy/Sunny_Afternoon.mp3`. All four follow from a folder and a file name. If someone corrects one and misses another, the code still compiles and the two functions quietly disagree about where the track is.

The entity blocks repeat more than paths. Each one sets `typeName` to `"general"`, then a duration, two paths, a name, a size and a copyright text. Only the duration, size and copyright text are really particular to the entity. The rest is either constant or derived from the track's identity, so that is the part I want in one place.

I settle on a private enum, `DefaultTrack`, declared just above the interface. Each entry holds a file name, a title and a nullable folder, and exposes `onlinePath`, `entityPath` and `offlinePath`. An enum fits because the set of tracks is fixed and its declaration order gives `getDefaultMusicPaths` its sequence directly. Since it is private to the file, no other code can start depending on it.

A smaller option is a helper function that takes a folder and a title and returns a partly filled `MusicEntity`. That would shorten the five blocks, but `getDefaultMusicPaths` would still carry its own nine literals, and the two functions could still drift apart. Deriving the path lists from `getDefaultMusicList` is not attractive either: the list starts with Happy-19 while the path lists end with it, and the offline form has no folder, so it would have to be parsed back out of another string.

Happy-19 is the exception to the pattern. Its online path, its `localPath` and its `path` are all `PathUtil.defaultMusicPath`, and only its offline path, `music/Happy-19.mp3`, follows the common rule. I model that with a null folder: `onlinePath` and `entityPath` return `PathUtil.defaultMusicPath` when the folder is null. This is more honest than giving the entry a folder name that nothing would ever use.

The file name and the title have to be separate values. Sunny Afternoon has an underscore in its file name and a space in its title, and For All You Know is stored as `ForAllYouKnow`. For Old Time Memories, Acoustic Summer and Happy-19 the two happen to match, but deriving one from the other would need a special rule for the remaining two, so each entry states both.

The folder must also stay separate from `typeName`. Sunny Afternoon sits in the `happy` folder and Acoustic Summer in `soft`, yet both entities carry `"general"` as their type today. It would be tempting to fill `typeName` from the folder, but that would change what callers receive. `newEntity` therefore sets `"general"` for every track, and a comment says that this does not depend on the folder.

Take Sunny Afternoon with `PathUtil.musicOnlineDir` equal to `/data/m`. Under the present lines the first online path is `/data/m/music/happy/Sunny_Afternoon`, the first offline path is `music/Sunny_Afternoon.mp3`, and the entity has that same online value as `localPath` and `/music/happy/Sunny_Afternoon.mp3` as `path`. With the enum, the entry holds `Sunny_Afternoon`, `Sunny Afternoon` and `happy`, and the three properties expand to exactly those strings, including the leading slash on `path` and its absence on the offline path.

For Happy-19 with `PathUtil.defaultMusicPath` equal to `/data/d`, the present code puts `/data/d` at index 4 of the online list and `music/Happy-19.mp3` at index 4 of the offline list, and the entity gets `/data/d` for both of its paths. The new entry is declared last with no folder, so it produces the same pair at index 4, and `newEntity` assigns `/data/d` twice.

In `getDefaultMusicList` I keep the five local variables and their `add` calls, so the order of that list stays Happy-19, Sunny Afternoon, For All You Know, Old Time Memories, Acoustic Summer. Duration, size and copyright text stay in each `apply` block. I leave the duration there partly because its literals carry no suffix: a typed constructor parameter would force me to pick `Int` or `Long`, and the property's type still has to be checked in `MusicEntity`.

Mutability and timing need some care. An enum entry is a singleton, so it must not hold a `MusicEntity`; `newEntity` constructs one on every call, and callers that modify an entity do not affect the next caller. The path lists are still new `ArrayList` instances. The path properties are getters, so `PathUtil` is read at call time as before. The one difference is that `getDefaultMusicList` reads `musicOnlineDir` once per track that has a folder rather than once into `musicDir`, which probably makes no difference for a directory setting. The entity's fields are also assigned in a slightly different order, which only matters if its setters have side effects, and that is unlikely.

Inside `newEntity` I assign through a named local variable rather than `apply`. With `apply`, an unqualified `title` or `folder` would resolve to a `MusicEntity` property of that name if one existed, and the enum has its own `name` as well. Explicit qualification removes that doubt. `ThemeEditorConfig` implements this interface as an object, and since the enum sits outside the interface, it gives that object nothing new to supply or override.

A test should pin the literal results rather than recompute them from the enum. It should check both path lists in full and in order, including index 4, and then `name`, `typeName`, `localPath` and `path` for all five entities. Sunny Afternoon and Happy-19 are the most telling cases, because one has a title that differs from its file name and the other has no folder. A last check should call `getDefaultMusicList` twice and confirm that the entities are distinct objects.

@@ -44,6 +44,58 @@
 import resource.ResourcePaths
 import video.maker.photo.music.slideshow.R
 
+/**
+ * The default tracks, each described once. The declaration order is the order of the lists that
+ * getDefaultMusicPaths returns, so a new track or a reordering shows up there.
+ *
+ * A null folder marks the track that is stored at PathUtil.defaultMusicPath instead of under the
+ * online music directory.
+ */
+private enum class DefaultTrack(
+    private val fileName: String,
+    private val title: String,
+    private val folder: String? = null
+) {
+    SUNNY_AFTERNOON("Sunny_Afternoon", "Sunny Afternoon", "happy"),
+    OLD_TIME_MEMORIES("Old Time Memories", "Old Time Memories", "happy"),
+    FOR_ALL_YOU_KNOW("ForAllYouKnow", "For All You Know", "general"),
+    ACOUSTIC_SUMMER("Acoustic Summer", "Acoustic Summer", "soft"),
+    HAPPY_19("Happy-19", "Happy-19");
+
+    /** Location on the device, without an extension for tracks that have a folder. */
+    val onlinePath: String
+        get() = if (folder == null) {
+            PathUtil.defaultMusicPath
+        } else {
+            "${PathUtil.musicOnlineDir}/music/$folder/$fileName"
+        }
+
+    /** Value for MusicEntity.path, which keeps the folder and the .mp3 extension. */
+    val entityPath: String
+        get() = if (folder == null) {
+            PathUtil.defaultMusicPath
+        } else {
+            "/music/$folder/$fileName.mp3"
+        }
+
+    /** Relative .mp3 path, which never includes the folder. */
+    val offlinePath: String
+        get() = "music/$fileName.mp3"
+
+    /**
+     * Creates a new entity on every call, with the names and paths filled in. The type is
+     * "general" for every track, whatever its folder.
+     */
+    fun newEntity(): MusicEntity {
+        val entity = MusicEntity()
+        entity.typeName = "general"
+        entity.localPath = onlinePath
+        entity.path = entityPath
+        entity.name = title
+        return entity
+    }
+}
+
 interface EditorConfig {
 
     fun isEnabled(): Boolean = true
@@ -147,20 +199,9 @@
      * .mp3 paths, with index 4 pairing defaultMusicPath with Happy-19.
      */
     fun getDefaultMusicPaths(): Pair<List<String>, List<String>> {
-        val onlinePaths = ArrayList<String>().apply {
-            add(PathUtil.musicOnlineDir + "/music/happy/Sunny_Afternoon")
-            add(PathUtil.musicOnlineDir + "/music/happy/Old Time Memories")
-            add(PathUtil.musicOnlineDir + "/music/general/ForAllYouKnow")
-            add(PathUtil.musicOnlineDir + "/music/soft/Acoustic Summer")
-            add(PathUtil.defaultMusicPath)
-        }
-        val offlinePaths = ArrayList<String>().apply {
-            add("music/Sunny_Afternoon.mp3")
-            add("music/Old Time Memories.mp3")
-            add("music/ForAllYouKnow.mp3")
-            add("music/Acoustic Summer.mp3")
-            add("music/Happy-19.mp3")
-        }
+        val tracks = DefaultTrack.values()
+        val onlinePaths = tracks.mapTo(ArrayList<String>()) { it.onlinePath }
+        val offlinePaths = tracks.mapTo(ArrayList<String>()) { it.offlinePath }
         return Pair(onlinePaths, offlinePaths)
     }
 
@@ -198,58 +239,36 @@
      */
     fun getDefaultMusicList(): List<MusicEntity> {
         return ArrayList<MusicEntity>().apply {
-            val music19 = MusicEntity().apply {
-                typeName = "general"
+            val music19 = DefaultTrack.HAPPY_19.newEntity().apply {
                 duration = 160000
-                localPath = PathUtil.defaultMusicPath
-                path = PathUtil.defaultMusicPath
-                name = "Happy-19"
                 size = 1287689L
                 copyRight = "copyright=\"http://www.etaaudio.com/\\n\""
             }
             add(music19)
 
-            val musicDir = PathUtil.musicOnlineDir
-
-            val sunnyAfternoon = MusicEntity().apply {
-                typeName = "general"
+            val sunnyAfternoon = DefaultTrack.SUNNY_AFTERNOON.newEntity().apply {
                 duration = 32000
-                localPath = "$musicDir/music/happy/Sunny_Afternoon"
-                path = "/music/happy/Sunny_Afternoon.mp3"
-                name = "Sunny Afternoon"
                 size = 512834L
                 copyRight = "copyright=\"http://soundcloud.com/sample-artist/\n\nProvided by ：Sample Artist\""
             }
             add(sunnyAfternoon)
 
-            val forAllYouKnow = MusicEntity().apply {
-                typeName = "general"
+            val forAllYouKnow = DefaultTrack.FOR_ALL_YOU_KNOW.newEntity().apply {
                 duration = 25000
-                localPath = "$musicDir/music/general/ForAllYouKnow"
-                path = "/music/general/ForAllYouKnow.mp3"
-                name = "For All You Know"
                 size = 200873L
                 copyRight = "copyright=\"https://directory.audio/free-music/pop/4980-example-composer-for-all-you-know\\n\\nProvided by ：Example Composer\""
             }
             add(forAllYouKnow)
 
-            val oldTimeMemories = MusicEntity().apply {
-                typeName = "general"
+            val oldTimeMemories = DefaultTrack.OLD_TIME_MEMORIES.newEntity().apply {
                 duration = 25000
-                localPath = "$musicDir/music/happy/Old Time Memories"
-                path = "/music/happy/Old Time Memories.mp3"
-                name = "Old Time Memories"
                 size = 201708L
                 copyRight = "copyright=\"https://www.youtube.com/watch?v=twpd5TrhewQ\\n\\nProvided by ：Independent Digital\""
             }
             add(oldTimeMemories)
 
-            val acousticSummer = MusicEntity().apply {
-                typeName = "general"
+            val acousticSummer = DefaultTrack.ACOUSTIC_SUMMER.newEntity().apply {
                 duration = 25000
-                localPath = "$musicDir/music/soft/Acoustic Summer"
-                path = "/music/soft/Acoustic Summer.mp3"
-                name = "Acoustic Summer"
                 size = 202335L
                 copyRight = "copyright=\"https://www.youtube.com/watch?v=uXqNrd_gTvE\\n\\nProvided by ：AudioJungle\""
             }
